The open-case form can only resolve a product or problem inside the type that is already selected. A caller that knows just a product ID or problem code, such as a screen reopening a case or a form filled in from another app, must walk every type's list itself before it can make the selection. Otherwise the selected product quietly reads back as -1 and the problem as null. The form should be able to take a product or problem by its ID alone and pick the type that owns it. It should clearly report when no loaded type holds that ID.

Product and problem choices are stored only as IDs. `productTypeId` and `productId` are ints that use -1 for unset, and `problemTypeId` and `problemId` are strings that use null. Every read goes back through `productTypes` or `problemTypes` to resolve them. `getSelectedProductID` needs two things to succeed: `getProductTypeIndexFromID(productTypeId)` must find the type, and `getProductIndexFromID(productId)` must find the product. The second lookup only searches the products of the type that is currently selected. Its own comment says so: a product ID that belongs to another type yields -1. `getSelectedProblemID` follows the same pattern with `getProblemIndexFromID`.

So a product ID on its own is not enough. The only way to make a valid selection is to call `setSelectedProductTypeID` with the right type as well as `setSelectedProductID`. A caller that starts from a product ID, for example a reopened case or the intent-handler path that `fromIntentHandler` marks, has to know the owning type in advance or search `getProductTypesVector()` itself. If it guesses wrong, nothing fails loudly. The selected product just resolves to -1, `getSelectedProductName` returns null, and `isValid` stays false.

Here is a concrete case. Two product types are loaded: type 1 with products 10 and 11, and type 2 with product 20. Type 1 is selected. Calling `setSelectedProductID(20)` stores 20, but `getSelectedProductID()` returns -1 because 20 is not among type 1's products. The data to resolve this is already in `productTypes`. The class just offers no search across types.

I want two small layers. The first is a pair of searches: `getProductTypeIndexForProductID(int)` and `getProblemTypeIndexForProblemID(String)`. Each walks every type and that type's item vector, and returns the index of the first type that holds the item, or -1. Returning an index matches the existing `getProductTypeIndexFromID` and `getProblemTypeIndexFromID`, which also return positions and use -1 for a miss. I place each search right after its existing counterpart so they sit side by side. The second layer is `selectProductByID(int)` and `selectProblemByID(String)`. Each calls the search and, on a hit, selects the owning type and then the item. Each returns a boolean so the caller can tell whether the ID was found.

I considered making `setSelectedProductID` resolve the type automatically. I reject that. `OpenCaseSelectProduct` and `OpenCaseSelectProductType` rely on the current contract: the product type is chosen on one screen, and products are then picked within it. Silently changing the type from inside a plain setter would change what those callers get. It would also muddle `hasDifferentProductTypeBeenSelected`, which they probably use to decide whether to clear later choices. A separate entry point leaves every existing call behaving exactly as it does today.

I also want the new selection to go through the existing setters rather than assign the private fields directly. `setSelectedProductTypeID` and `setSelectedProductID` record `lastProductTypeId` and `lastProductId`, and `setSelectedProblemTypeID` records `lastProblemTypeId`. Going through them means the `hasDifferent...BeenSelected` methods react to a lookup-driven choice just as they would to a manual one. In the example above, with type 1 selected, `selectProductByID(20)` finds type index 1 and calls `setSelectedProductTypeID(2)`. That sets `lastProductTypeId` to 1 and `productTypeId` to 2. It then calls `setSelectedProductID(20)`. Afterwards `getSelectedProductID()` returns 20, `getSelectedProductName()` returns that product's name, and `hasDifferentProductTypeBeenSelected()` is true. If type 2 was already selected, the type setter stores 2 as both current and last, so that check reports false. That is correct, because the type did not change.

A miss has to leave the state alone. If `selectProductByID(99)` finds no type holding 99, it returns false before calling any setter. The previous type and product stay selected, and the last-values stay as they were. This is also what happens before `setProductTypesVector` has been called. The search loop's condition checks `productTypes != null` the same way `getProductTypeIndexFromID` does, so it runs zero times and returns -1.

Some types may have no item vector. `getProductIndexFromID` already guards `products != null` in its loop condition, and `getProblemIndexFromID` guards `problems != null`. The new searches hold each type's vector in a local and use the same guard in the inner loop, so such a type is skipped rather than throwing.

For problems, I compare the same way `getProblemIndexFromID` does, with `problemCode.equals(Id)`. A null ID therefore matches nothing, and `selectProblemByID(null)` returns false and keeps the state. This matches the existing documented behaviour of `getProblemTypeIndexFromID`.

An item might appear under more than one type. In that case the search takes the first type in vector order. That is the same first-match rule `getProductTypeIndexFromID` documents for types, so the behaviour stays predictable. I say so in the new javadoc so no caller assumes otherwise.

One thing the new methods deliberately do not do is clear dependent choices. `OpenCaseSelectProduct` calls `clearSelectedProblemID` and `clearSelectedProblemTypeID` itself, and `OpenCaseSelectProductType` calls `clearSelectedProductID`. So clearing is the screens' decision, and `selectProductByID` should not quietly drop a problem choice. `setSelectedProblemID` keeps no previous value, and `selectProblemByID` inherits that. The setter's comment about this stays true, so I leave it.

A few comments need to follow the change. The class header says products and problems are searched only inside the selected type. That is still true of the reads, but it should now point to the two select methods as the way to choose across types. The comment in `getSelectedProductID` about other-type IDs yielding -1 stays accurate, and I add a pointer to `selectProductByID`. I add a matching note before the return in `getSelectedProblemID`. No existing signature, field, default or result changes, so the current callers compile and see the same values.

A test should load two product types as above and pin several results. `getProductTypeIndexForProductID(20)` should give 1 and `getProductTypeIndexForProductID(99)` should give -1. With type 1 selected, `selectProductByID(20)` should return true, after which `getSelectedProductTypeID()` is 2, `getSelectedProductID()` is 20, and `hasDifferentProductTypeBeenSelected()` is true. `selectProductByID(99)` should return false and leave type 2 and product 20 selected. The test should cover a type whose `products` is null, and a call made before any vector is set, which must return false. On the problem side, it should cover a code found in the second problem type, a code not found anywhere, and a null code, all checked through `getSelectedProblemTypeID()` and `getSelectedProblemID()`.

@@ -3,7 +3,9 @@
  * shares a single copy until resetCase() erases it. Product and problem choices are stored as IDs.
  * Each read resolves them by a linear search through the vectors given to setProductTypesVector
  * and setProblemTypesVector, and it searches products and problems only inside the currently
- * selected type. Each selection setter also records the previous value, which the
+ * selected type. selectProductByID and selectProblemByID instead search every type and select
+ * the first type that holds the given ID along with the item itself. Each selection setter also
+ * records the previous value, which the
  * hasDifferent...BeenSelected methods compare against. Until those vectors are set, the lookups
  * return only -1 or null.
  */
@@ -189,6 +191,27 @@
       problemTypeId = id;
    }
 
+   /**
+    * Selects the product with the given ID together with the first product type, in vector order,
+    * whose products contain it. This lets a caller that knows only the product ID choose it without
+    * choosing its type first. Both selection setters are used, so lastProductTypeId and
+    * lastProductId are recorded as they are for a manual choice. Problem selections are not
+    * touched. Returns false and leaves every selection unchanged when no type holds the product or
+    * the product types vector has not been set.
+    */
+   public static boolean selectProductByID(int id)
+   {
+      int typeIndex = getProductTypeIndexForProductID(id);
+
+      // No type holds this product, so keep the current selection.
+      if (typeIndex == -1)
+         return false;
+
+      setSelectedProductTypeID((productTypes.get(typeIndex)).ID);
+      setSelectedProductID(id);
+      return true;
+   }
+
 
    public static int getSelectedProductID()
    {
@@ -197,6 +220,7 @@
 
       // Both the type and the product must resolve. The product is looked up only among the
       // selected type's products, so a product ID that belongs to another type yields -1.
+      // selectProductByID chooses the owning type along with the product.
       return ((typeIndex != -1) && (productIndex != -1)) ? (productTypes.get(typeIndex).products.get(productIndex)).ID : -1;
    }
 
@@ -205,6 +229,8 @@
       int typeIndex = getProblemTypeIndexFromID(problemTypeId);
       int problemIndex = getProblemIndexFromID(problemId);
 
+      // The problem is looked up only among the selected type's problems. selectProblemByID
+      // chooses the owning type along with the problem.
       return ((typeIndex != -1) && (problemIndex != -1)) ? (problemTypes.get(typeIndex).problems.get(problemIndex)).problemCode : null;
    }
 
@@ -212,6 +238,25 @@
    {
       // Unlike the other selection setters, this one keeps no previous value.
       problemId = id;
+   }
+
+   /**
+    * Selects the problem with the given code together with the first problem type, in vector
+    * order, whose problems contain it. The problem type setter records lastProblemTypeId as usual.
+    * Returns false and leaves every selection unchanged when no type holds the problem, the code
+    * is null or the problem types vector has not been set.
+    */
+   public static boolean selectProblemByID(String id)
+   {
+      int typeIndex = getProblemTypeIndexForProblemID(id);
+
+      // No type holds this problem, so keep the current selection.
+      if (typeIndex == -1)
+         return false;
+
+      setSelectedProblemTypeID((problemTypes.get(typeIndex)).problemTypeCode);
+      setSelectedProblemID(id);
+      return true;
    }
 
    public static void clearSelectedProblemID()
@@ -252,6 +297,30 @@
    }
 
    /**
+    * Returns the position of the first product type whose products include the given product ID,
+    * searching every type rather than only the selected one. Types without a product vector are
+    * skipped. Gives -1 when no type matches or the vector has not been set.
+    */
+   public static int getProductTypeIndexForProductID(int Id)
+   {
+      // Check every product type's product list for this product ID.
+      for (int i = 0; (productTypes != null) && (i < productTypes.size()); i++)
+      {
+         Vector<ProductDao> products = (productTypes.get(i)).products;
+
+         for (int j = 0; (products != null) && (j < products.size()); j++)
+         {
+            // Do we have a match?
+            if ((products.get(j)).ID == Id)
+               return i;
+         }
+      }
+
+      // No match
+      return -1;
+   }
+
+   /**
     * Each entry's code is compared with equals, so a null Id matches nothing and yields -1.
     */
    public static int getProblemTypeIndexFromID(String Id)
@@ -262,6 +331,31 @@
          // Do we have a match?
          if ((problemTypes.get(i)).problemTypeCode.equals(Id))
             return i;
+      }
+
+      // No match
+      return -1;
+   }
+
+   /**
+    * Returns the position of the first problem type whose problems include the given problem code,
+    * searching every type rather than only the selected one. Codes are compared with equals, so a
+    * null Id matches nothing. Types without a problem vector are skipped. Gives -1 when no type
+    * matches or the vector has not been set.
+    */
+   public static int getProblemTypeIndexForProblemID(String Id)
+   {
+      // Check every problem type's problem list for this problem ID.
+      for (int i = 0; (problemTypes != null) && (i < problemTypes.size()); i++)
+      {
+         Vector<ProblemDao> problems = (problemTypes.get(i)).problems;
+
+         for (int j = 0; (problems != null) && (j < problems.size()); j++)
+         {
+            // Do we have a match?
+            if ((problems.get(j)).problemCode.equals(Id))
+               return i;
+         }
       }
 
       // No match
